In FindGameGameListItemView, setData spells out text and visibility separately for every outcome of the info line and the server line, and the server line's priority order is spread over nested conditions. The margin sum used for the server name's width repeats the same layout-params cast four times. A change to either rule has to be made in several places and is easy to get half right.

Please simplify this so that each rule is stated once and the order of server texts can be read at a glance. Rows must look exactly as they do today.

The info line and the server line follow one rule: non-empty text is set and the view becomes VISIBLE, otherwise the text becomes an empty string and the view becomes GONE. The present code never states that rule as such. It writes the pair of assignments twice for info and four times for the server name, so there are six places where text and visibility have to agree.

The server name is harder to read than it needs to be because its conditions mix two questions. One is which text wins: serverName, then openServerDate with the 开服 suffix, then serverNameFallback. The other is whether there is anything to show. The outer check asks whether serverName is empty, so the highest-priority case sits at the very bottom in the else branch, after the two alternatives and the empty case. I want to choose the text first, in priority order, and then apply the same show-or-hide rule that info uses.

So I choose the server text with a when expression and pass the result to a small private function, showOrHideText, which takes a TextView and a nullable CharSequence. Info goes through the same function. The last when branch returns serverNameFallback without checking it, because the function already treats null and empty as nothing to show. Both views are assigned text today, and the server name a maximum width as well, so they are probably TextView or a subclass of it, and the parameter type needs only that import.

I considered setting only the visibility when there is no text, which would be shorter still. That would break reused rows: the separator check right after this block tests the text of both views and not their visibility, so a stale server name in a hidden view would still put a dot after the info. The function therefore has to clear the text as well as hide the view. I keep the comment explaining this, moved to the function, where the clearing now happens.

Take info "A", an empty serverName, openServerDate "05-01" and any fallback. Under the present lines the outer check succeeds, the date branch sets "05-01开服" and the view becomes VISIBLE. Under the new lines the first when condition fails, the second matches, and showOrHideText receives "05-01开服", so the text and visibility are the same. With all three server values null, the present code ends in the innermost else with an empty string and GONE. The new code passes null from the last branch, which also gives an empty string and GONE.

The margin sum has the same kind of repetition. It casts layoutParams to LinearLayout.LayoutParams four times, twice per view, to read marginStart and marginEnd. A second private function, horizontalMargins, does the cast once per view and returns the two margins added together, and inForTwo becomes the sum of two calls. If info has margins 0 and 4 and the server name has 4 and 8, both versions give 16. I keep the cast to the LinearLayout type and do not widen it to the general margin params, so the assumption about the parent layout stays what it is now.

Nothing changes for code that uses the view. The callers I know of construct it with a context and null attributes and then call setData with the item data, and both of those keep their signatures. The two functions are private, so they add nothing to the public surface of this open class. The separator condition does not need to change, because it reads the same text values as before.

A test should pin down the priority order by setting all three server values, then dropping serverName, then openServerDate, and checking text and visibility each time. It should also bind one view twice, first with info and a server name and then with info alone, and check that the second bind leaves the server text empty and the info without a trailing dot. Null and empty strings deserve separate cases, since the last when branch hands either one straight to showOrHideText.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.util.ScreenUtils
 import app.game.detail.util.TagViewHelper
 import app.home.item.GameListItemData
@@ -66,34 +67,16 @@
         binding.findGameWidgetGameListItemName.visibility = View.GONE
         binding.findGameWidgetGameListItemName.text = data.appName
 
-        if (!TextUtils.isEmpty(data.info)) {
-            binding.findGameWidgetGameListItemInfo.visibility = View.VISIBLE
-            binding.findGameWidgetGameListItemInfo.text = data.info
-        } else {
-            // The text is cleared as well as hidden, because the separator check further down
-            // tests the text and not the visibility.
-            binding.findGameWidgetGameListItemInfo.text = ""
-            binding.findGameWidgetGameListItemInfo.visibility = View.GONE
-        }
+        showOrHideText(binding.findGameWidgetGameListItemInfo, data.info)
 
         //服务器名
-        if (TextUtils.isEmpty(data.serverName)) {
-            // This reached only when serverName is empty. openServerDate is then used with a fixed
-            // suffix, then serverNameFallback; if neither is set, the line is emptied and hidden.
-            if (!TextUtils.isEmpty(data.openServerDate)) {
-                binding.findGameWidgetGameListItemServerName.text = String.format("%s开服", data.openServerDate)
-                binding.findGameWidgetGameListItemServerName.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(data.serverNameFallback)) {
-                binding.findGameWidgetGameListItemServerName.text = data.serverNameFallback
-                binding.findGameWidgetGameListItemServerName.visibility = View.VISIBLE
-            } else {
-                binding.findGameWidgetGameListItemServerName.text = ""
-                binding.findGameWidgetGameListItemServerName.visibility = View.GONE
-            }
-        } else {
-            binding.findGameWidgetGameListItemServerName.text = data.serverName
-            binding.findGameWidgetGameListItemServerName.visibility = View.VISIBLE
+        // serverName comes first, then openServerDate with a fixed suffix, then serverNameFallback.
+        val serverText: CharSequence? = when {
+            !TextUtils.isEmpty(data.serverName) -> data.serverName
+            !TextUtils.isEmpty(data.openServerDate) -> String.format("%s开服", data.openServerDate)
+            else -> data.serverNameFallback
         }
+        showOrHideText(binding.findGameWidgetGameListItemServerName, serverText)
         // The info gets a trailing separator only when both texts are non-empty. For example, info
         // "A" with server "S1" shows "A ·" before "S1"; if either is empty, no separator appears.
         if (binding.findGameWidgetGameListItemServerName.text.isNotEmpty() && binding.findGameWidgetGameListItemInfo.text.isNotEmpty()) {
@@ -125,9 +108,8 @@
                     binding.findGameWidgetGameListItemName.visibility = View.VISIBLE
                     // This adds the start and end margins of the info and server-name views, read
                     // as LinearLayout params.
-                    val inForTwo =
-                        ((binding.findGameWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginStart + (binding.findGameWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginEnd
-                                + (binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginStart + (binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd)
+                    val inForTwo = horizontalMargins(binding.findGameWidgetGameListItemInfo) +
+                            horizontalMargins(binding.findGameWidgetGameListItemServerName)
                     // Example: width 300, info width 100 and margins totalling 16 let the server
                     // name take at most 184 px. The info width here already includes any separator
                     // appended above.
@@ -142,6 +124,18 @@
         )
     }
 
+    private fun showOrHideText(view: TextView, text: CharSequence?) {
+        // Empty text is cleared as well as hidden, because the separator check in setData tests
+        // the text and not the visibility.
+        view.text = text ?: ""
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
     interface WeeklyCardListener
 
 }
